The duty button on the my-order screen does not reliably show the courier's real duty state. At start it only switches which button is visible and leaves the position to the layout. A rejected duty change leaves the button wherever the drag dropped it. A drag towards the state the courier is already in still sends a request. A missing stored status crashes the screen. Both buttons end up sharing one set of layout params. The button's visibility, side and icon should always match the stored status: at start, after every change or failure, and after returning to the screen.

The fragment keeps two draggable buttons, iv_on_work and iv_after_work, and shows one of them. Today initImageView reads the stored status once and sets onWork and the visibility. It never calls setView, so the button's starting side and icon come from the layout file, not from the status. Later, the broadcast handler picks which button to move from onWork. It then calls setView, which reads the status again and sets the side and image.

onWork is assigned only in initImageView, so after the first change it no longer says anything about the current state. The broadcast handler still moves the button that was visible at start. That hides the problem as long as nothing else touches visibility, but the field's own doc comment admits the value goes stale.

setView has a quieter fault. It always takes iv_after_work's LayoutParams, changes that object and sets it on whatever view it was given. After the first broadcast handled while onWork is true, iv_on_work and iv_after_work therefore hold the very same params instance. Moving one later moves the other's rules and margins too.

The request paths have two gaps. In requestGoToWork and requestAfterWork a non-zero code only shows a toast. Nothing puts the button back on the side of the unchanged status, so it probably stays wherever the drag left it inside MoveImageView. Also, both buttons get listeners that fire requestGoToWork or requestAfterWork no matter what is stored. A courier already on duty (stored "no") who drags towards the on-work end sends state "on" again for nothing.

Finally, the status checks call is_on_duty.equals, so a null from getIs_on_duty crashes both initImageView and setView.

My plan is to route everything through one refresh step. It re-reads the stored status and recomputes onWork from it. It shows iv_on_work when off duty or iv_after_work when on duty, hides the other, and calls setView on the visible one. initImageView, the broadcast handler, the failure branch and onResume all call it.

A null-tolerant helper, isOffDuty, holds the single rule: null, empty or "off" is off duty, anything else is on duty. That keeps the rule already written twice in the file and adds null to the off-duty side. "no" and "1" still count as on duty, as before.

I considered keeping onWork frozen and only fixing setView, since the visible button today happens to be the one being moved. But initImageView is public and may be called again. Then visibility and the moved button could disagree. Recomputing onWork on each refresh makes the field mean what its name suggests and makes the "exactly one visible" promise true after every refresh. The field comments need rewording to match.

For setView, the fix is to take moveImageView's own LayoutParams instead of iv_after_work's. iv_after_work's params are already cast to RelativeLayout.LayoutParams there and set on iv_on_work too, so they probably sit in the same RelativeLayout parent. Each view then keeps its own rules and margins. The removeRule-before-addRule order stays, so left and right alignment are still never both set on one view.

The two request methods are the same apart from the state sent and the value stored. I fold them into requestDutyChange(state, storedStatus) and keep requestGoToWork and requestAfterWork as one-line wrappers. The wire values stay "on" and "off", and the stored and broadcast values stay "no" and "off". The order screens and the server rely on those, so I only name them as constants, including the odd "no", and change nothing. On a non-zero code the toast stays and a refresh follows.

The two listeners become one shared instance. Its onWork callback requests only when the stored status is off duty, and its afterWork callback only when it is on duty. Otherwise it just refreshes so the button snaps back.

onResume also refreshes. The status lives in the application, and another screen may change it, for example the action "1" the handler already accepts. The base class may build views lazily, which is common for pager fragments, so onResume refreshes only once both buttons have been found.

Two examples. Stored "off", the courier drags towards on duty, and the server answers with a non-zero code. Today the toast shows, the status stays "off" and the button stays at the drag position. With the change, the toast shows and then iv_on_work is visible, aligned right with a 15 dp right margin and the myorder_icon_onwork_nor image. Stored "no", and the onWork callback fires. Today a post with state "on" goes out. With the change no request is sent, and iv_after_work is shown aligned left with the off-duty icon.

The visible outcome of a successful change barely differs from today. Going on duty from "off" now shows iv_after_work on the left with the off-duty icon. Before, it moved iv_on_work to the left with the same icon and margin. Start-up now positions the button through setView rather than leaving it to the layout.

Tests should pin down these cases. A null or empty status shows iv_on_work on the right. After a success, "no" shows only iv_after_work on the left. A failure leaves the stored status and the button's side unchanged. A drag towards the current state sends no request. After a refresh, the two buttons never share a LayoutParams instance.

@@ -36,7 +36,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * After initImageView exactly one of these is visible: iv_on_work while off duty,
+     * After refreshDutyView exactly one of these is visible: iv_on_work while off duty,
      * iv_after_work while on duty.
      */
     private MoveImageView iv_after_work, iv_on_work;
@@ -46,15 +46,32 @@
      */
     private int dp;
     /**
-     * True when the stored status was empty or "off" at initValue time; only initImageView assigns
-     * it, so later duty changes do not update it.
+     * True while the stored status counts as off duty; refreshDutyView assigns it from the
+     * application each time it runs, so it follows every duty change.
      */
     private boolean onWork;
     private String is_on_duty;
+    /**
+     * Values sent as the "state" parameter of the duty request.
+     */
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+    /**
+     * Values stored in the application and broadcast after a successful duty change. The on-duty
+     * value is "no", which the order screens already expect.
+     */
+    private static final String STORED_ON_DUTY = "no";
+    private static final String STORED_OFF_DUTY = "off";
 
     @Override
     public void onResume() {
         super.onResume();
+        // The status is shared through the application and may have changed on another screen
+        // while this fragment was paused. The base class may create the views later, so the
+        // refresh waits until initView has found both buttons.
+        if (iv_after_work != null && iv_on_work != null) {
+            refreshDutyView();
+        }
     }
 
     @Override
@@ -115,30 +132,30 @@
     protected void setListener() {
         tabLayout.setOnClickListener(this);
         viewPager.setOnClickListener(this);
-        // Both buttons get identical callbacks, so the request sent depends only on which callback
-        // the view fires, not on which button was dragged.
-        iv_after_work.setOnMoveViewClickListener(new MoveImageView.OnMoveViewClickListener() {
+        // One listener serves both buttons, so the request sent depends only on which callback
+        // the view fires and on the stored status, not on which button was dragged. A drag towards
+        // the state that is already stored sends no request and only puts the button back.
+        MoveImageView.OnMoveViewClickListener dutyListener = new MoveImageView.OnMoveViewClickListener() {
             @Override
             public void onWork() {
-                requestGoToWork();
+                if (isOffDuty(getMyApplication().getIs_on_duty())) {
+                    requestGoToWork();
+                } else {
+                    refreshDutyView();
+                }
             }
 
             @Override
             public void afterWork() {
-                requestAfterWork();
-            }
-        });
-        iv_on_work.setOnMoveViewClickListener(new MoveImageView.OnMoveViewClickListener() {
-            @Override
-            public void onWork() {
-                requestGoToWork();
-            }
-
-            @Override
-            public void afterWork() {
-                requestAfterWork();
-            }
-        });
+                if (isOffDuty(getMyApplication().getIs_on_duty())) {
+                    refreshDutyView();
+                } else {
+                    requestAfterWork();
+                }
+            }
+        };
+        iv_after_work.setOnMoveViewClickListener(dutyListener);
+        iv_on_work.setOnMoveViewClickListener(dutyListener);
     }
 
     @Override
@@ -151,18 +168,36 @@
      * 根据上班状态显示对应的按钮
      */
     public void initImageView() {
-        // The status is compared with equals, so getIs_on_duty has to return a non-null string.
+        // The button is also placed and given its image here, so the start state does not depend
+        // on the positions written in the layout.
+        refreshDutyView();
+    }
+
+    /**
+     * 判断存储的状态是否为下班
+     */
+    private boolean isOffDuty(String status) {
+        // A missing or empty status counts as off duty, as does "off"; any other value, including
+        // the stored on-duty value "no" and "1", counts as on duty.
+        return status == null || status.equals("") || status.equals(STORED_OFF_DUTY);
+    }
+
+    /**
+     * 根据当前上班状态刷新按钮
+     */
+    private void refreshDutyView() {
         is_on_duty = getMyApplication().getIs_on_duty();
-        // An empty or "off" status counts as off duty; for example "off" gives onWork true and
-        // shows iv_on_work, while "on" or "no" shows iv_after_work.
-        if (is_on_duty.equals("") || is_on_duty.equals("off")) {
-            onWork = true;
+        onWork = isOffDuty(is_on_duty);
+        // For example "off" gives onWork true and shows iv_on_work on the right, while "on" or
+        // "no" shows iv_after_work on the left.
+        if (onWork) {
             iv_after_work.setVisibility(View.GONE);
             iv_on_work.setVisibility(View.VISIBLE);
+            setView(iv_on_work);
         } else {
-            onWork = false;
             iv_after_work.setVisibility(View.VISIBLE);
             iv_on_work.setVisibility(View.GONE);
+            setView(iv_after_work);
         }
     }
 
@@ -174,12 +209,11 @@
         // onWork.
         is_on_duty = getMyApplication().getIs_on_duty();
         dp = ScreenUtil.dip2px(context, 15);
-        // The params of iv_after_work are used whichever view is passed in, and that same object
-        // is changed and set on moveImageView.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_after_work.getLayoutParams();
+        // Each view changes its own params, so placing one button never moves the other.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveImageView.getLayoutParams();
         // Off duty: aligned to the parent's right with a right margin and the on-work icon;
         // otherwise aligned left with a left margin and the off-duty icon.
-        if (is_on_duty.equals("") || is_on_duty.equals("off")) {
+        if (isOffDuty(is_on_duty)) {
             // The opposite rule is removed first, so the left and right alignment rules are never
             // both set.
             params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -200,11 +234,25 @@
      * 请求上班接口
      */
     private void requestGoToWork() {
+        requestDutyChange(STATE_ON, STORED_ON_DUTY);
+    }
+
+    /**
+     * 请求下班接口
+     */
+    private void requestAfterWork() {
+        requestDutyChange(STATE_OFF, STORED_OFF_DUTY);
+    }
+
+    /**
+     * 请求上下班接口
+     */
+    private void requestDutyChange(String state, final String storedStatus) {
         // Tagging the request with the fragment lets OkGo cancel it by that tag.
         Request request = OkGo.post("https://api.courier.example/courier/duty.set").tag(this);
         Map<String, String> map = UrlParamsUtil.getSortMap();
         map.put("passport", getMyApplication().getPassport());
-        map.put("state", "on");
+        map.put("state", state);
         // passport and state are put into the map before buildParams applies the whole map to the
         // request.
         UrlParamsUtil.buildParams(context, request, map);
@@ -214,39 +262,18 @@
                 // Code 0 means success; any other code shows the server's reason as a toast and
                 // leaves the stored status unchanged.
                 if (commonBean.getCode() == 0) {
-                    // The value stored after going on duty is "no"; initImageView and setView
-                    // count any value other than empty or "off" as on duty, so "no" leads to the
-                    // left side and the off-duty icon.
-                    getMyApplication().setIs_on_duty("no");//发送通知给接单界面
+                    // The value stored is "no" after going on duty and "off" after going off
+                    // duty; isOffDuty counts "no" as on duty, so it leads to the left side and the
+                    // off-duty icon, while "off" leads to the right side and the on-work icon.
+                    getMyApplication().setIs_on_duty(storedStatus);//发送通知给接单界面
                     // The action string equals the stored status and is one of the actions
                     // onCommonBroadcastReceive reacts to.
-                    sendCommonBroadcast("no");
+                    sendCommonBroadcast(storedStatus);
                 } else {
                     PopUtil.toast(context, commonBean.getReason());
-                }
-            }
-        });
-    }
-
-    /**
-     * 请求下班接口
-     */
-    private void requestAfterWork() {
-        Request request = OkGo.post("https://api.courier.example/courier/duty.set").tag(this);
-        Map<String, String> map = UrlParamsUtil.getSortMap();
-        map.put("passport", getMyApplication().getPassport());
-        map.put("state", "off");
-        UrlParamsUtil.buildParams(context, request, map);
-        request.execute(new SignJsonCallback<CommonBean>(context, CommonBean.class) {
-            @Override
-            public void onSuccess(CommonBean commonBean) {
-                if (commonBean.getCode() == 0) {
-                    getMyApplication().setIs_on_duty("off");//发送通知给接单界面
-                    // "off" matches the off-duty branch of setView, so the next broadcast handling
-                    // moves the button right and shows the on-work icon.
-                    sendCommonBroadcast("off");
-                } else {
-                    PopUtil.toast(context, commonBean.getReason());
+                    // The stored status is unchanged, so the dragged button goes back to the side
+                    // of that status instead of staying where the drag left it.
+                    refreshDutyView();
                 }
             }
         });
@@ -259,14 +286,11 @@
     public void onCommonBroadcastReceive(String action, Bundle extras) {
         // The "no", "1" and "off" actions move a button to the side of the state now stored.
         if (action.equals("no") || action.equals("1") || action.equals("off")) {
-            // The view chosen depends on onWork from initValue, while its side and image come from
-            // the current status. Example: the fragment starts off duty and the courier goes on
-            // duty, so onWork is true and iv_on_work is moved left with the off-duty icon.
-            if (onWork) {
-                setView(iv_on_work);
-            } else {
-                setView(iv_after_work);
-            }
+            // The status is read again, so the button shown, its side and its image all follow
+            // the state now stored. Example: the fragment starts off duty and the courier goes on
+            // duty, so iv_on_work is hidden and iv_after_work is shown on the left with the
+            // off-duty icon.
+            refreshDutyView();
         }
     }
 
